When the scan count text cannot be stored as an int, the form falls back to marker values, but these do not always fit the input. A count below the int range, or one too long even for a long, is recorded as "not a number" instead of "out of range". Surrounding spaces also turn a valid count such as " 12 " into the non-numeric marker. Because the markers are private, the page cannot tell the cases apart without hard-coding -65535. Every whole number outside the range should be marked as out of range, padded numbers should be accepted, and callers need a way to ask which case occurred.

Today setDestCount hands the raw string to Long.parseLong. If the result is above Integer.MAX_VALUE, it stores Integer.MIN_VALUE + 1 and raises the count flag. Otherwise it calls Integer.parseInt on the same string. Any exception, whatever its cause, ends in the catch, which stores nonNumericEntry (-65535) and raises the flag. The doc comment says the same: text, null, and values below Integer.MIN_VALUE all become the non-numeric marker.

That comment describes the behaviour accurately, but the behaviour has an asymmetry. "3000000000" is reported as too large. "-3000000000" parses as a long and fails the greater-than test, so Integer.parseInt throws and the value is stored as -65535, exactly like "abc". A digit string longer than a long can hold, such as "99999999999999999999", makes Long.parseLong throw and also lands on -65535. In both cases the user typed a number, and a message saying it is not a number would be wrong. Whitespace is a third case. Long.parseLong does not trim, so " 12 " is non-numeric today, although a form field can easily carry a trailing space.

The markers are also hard for the rest of the program to use. nonNumericEntry is private, and the too-large marker is only an expression inside the method. Anything reading getDestCountsym or the string from getDestCount has to repeat those magic numbers to decide what went wrong.

I will give each marker a named private constant next to nonNumericEntry: tooLargeEntry keeps the current Integer.MIN_VALUE + 1, and tooSmallEntry becomes Integer.MIN_VALUE + 2. I keep MIN_VALUE + 1 as it is because changing it would change what is stored for inputs that already have an answer today. For the new case I want a value that, like the old marker, is extremely unlikely as a real count. Integer.MIN_VALUE itself would work too, but a neighbouring value reads as part of the same family. A literal entry of exactly -2147483647 or -2147483646 already collides with the markers, just as -65535 does today. The marker scheme accepts that, and I do not try to fix it.

In setDestCount I trim the text first, keeping null as null. Long.parseLong(null) throws NumberFormatException, so null still reaches the catch and still stores -65535, as it does now. I parse once into a long and branch three ways: above MAX_VALUE gives tooLargeEntry, below MIN_VALUE gives tooSmallEntry, and anything else is cast to int. The cast gives the same result as the old Integer.parseInt call for every in-range value, including a leading plus sign, which both parsers accept. Both out-of-range branches raise the count flag, as the old too-large branch does.

The catch now also handles numbers too long for a long. If the trimmed text matches an optional sign followed by ASCII digits, the failure can only be overflow, and the sign decides between tooSmallEntry and tooLargeEntry. Anything else is still nonNumericEntry, and the flag is raised in every case, as before. I considered using BigInteger to compare magnitudes, but the only question is which side of the range overflowed, and the sign answers that without another type or import. One edge case: Long.parseLong accepts non-ASCII Unicode digits, but the pattern only recognises 0-9, so an overlong string of such digits is still reported as non-numeric. Those digits are not realistic in this field.

For callers I add two getters, isDestCountNonNumeric and isDestCountOutOfRange, which compare destCountsym with the constants. They only read state, and their names do not match any setter, so Struts population is unaffected. They report on the stored value, so calling setDestCountsym directly with a marker value makes them true as well. The doc comments say they describe the last stored count. getDestCount and getDestCountsym still return exactly what they return now.

Example values under the present code and the new code. " 12 " now stores -65535 and raises dirtyScanCnt. With the change it stores 12 and raises the flag only if the count was not 12 before. "-3000000000" now stores -65535. With the change it stores tooSmallEntry, -2147483646, and isDestCountOutOfRange is true. "99999999999999999999" moves from -65535 to -2147483647, and "-99999999999999999999" to -2147483646. "3000000000" still stores -2147483647. "abc" and null still store -65535, and isDestCountNonNumeric is true for them.

The method's doc comment has to be rewritten, because the line grouping values below Integer.MIN_VALUE with text becomes false, and the whitespace rule needs stating. The nonNumericEntry comment changes from "does not parse as a number" to "is not a whole number", because a long run of digits no longer counts as unparseable. copyTo does not carry destCountsym, and its comment already says so, so it needs no change. validate still returns an empty set. Turning the markers into action errors is left to the action that reads the form.

A test should check each example above through getDestCountsym and the two new getters. It should also check that dirtyScanCnt is raised for every marker even when the stored value does not change, for example by setting "abc" twice after clearing the flag. In-range values with a plus sign or surrounding spaces should round-trip. The boundaries "2147483647", "2147483648", "-2147483648" and "-2147483649" should land on the value, the too-large marker, the value, and the too-small marker respectively.

@@ -16,9 +16,17 @@
 {
 	private static final long serialVersionUID = 7526472295622777712L;
 	/**
-	 * Stored as the count when the text does not parse as a number.
+	 * Stored as the count when the text is not a whole number.
 	 */
 	private static final int nonNumericEntry = -65535;
+	/**
+	 * Stored as the count when the text is a whole number above Integer.MAX_VALUE.
+	 */
+	private static final int tooLargeEntry = Integer.MIN_VALUE + 1;
+	/**
+	 * Stored as the count when the text is a whole number below Integer.MIN_VALUE.
+	 */
+	private static final int tooSmallEntry = Integer.MIN_VALUE + 2;
 	/**
 	 * Static, so the value is shared by every form instance.
 	 */
@@ -229,29 +237,49 @@
 	public void setDestCountsym(int i) { if(destCountsym != i) setDirtyScanCnt(true); destCountsym = i; }
 	public int getDestCountsym() {	return destCountsym; }
 	public String getDestCount() {	return new Integer(destCountsym).toString(); }
-
-	/**
-	 * Parses through long first so a count too big for int can be told apart from text. Example:
-	 * "3000000000" stores Integer.MIN_VALUE + 1 (-2147483647). Text such as "abc", a null count,
-	 * or a value below Integer.MIN_VALUE lands in the catch and stores nonNumericEntry (-65535).
-	 * Both markers raise the count flag even when the stored value does not change.
+	/**
+	 * True when the last stored count is the marker for text that is not a whole number.
+	 */
+	public boolean isDestCountNonNumeric() { return destCountsym == nonNumericEntry; }
+	/**
+	 * True when the last stored count is a marker for a whole number outside the int range.
+	 */
+	public boolean isDestCountOutOfRange() { return destCountsym == tooLargeEntry || destCountsym == tooSmallEntry; }
+
+	/**
+	 * Surrounding whitespace is ignored. Parses through long first so a count outside the int
+	 * range can be told apart from text. Example: "3000000000" stores tooLargeEntry (-2147483647)
+	 * and "-3000000000" stores tooSmallEntry (-2147483646). Digit strings too long even for long
+	 * get the marker matching their sign. Text such as "abc" or a null count stores
+	 * nonNumericEntry (-65535). Every marker raises the count flag even when the stored value
+	 * does not change.
 	 */
 	public void setDestCount(String count)
 	{
 		int c1 = 0;
+		String text = (count == null) ? null : count.trim();
 		try
 		{
-			if(Long.parseLong(count) > Integer.MAX_VALUE)
+			long value = Long.parseLong(text);
+			if(value > Integer.MAX_VALUE)
 			{
-				c1 = Integer.MIN_VALUE + 1;
+				c1 = tooLargeEntry;
+				setDirtyScanCnt(true);
+			}
+			else if(value < Integer.MIN_VALUE)
+			{
+				c1 = tooSmallEntry;
 				setDirtyScanCnt(true);
 			}
 			else
-				c1 = Integer.parseInt(count);
+				c1 = (int)value;
 		}
 		catch(Exception e)
 		{
-			c1 = nonNumericEntry;
+			if(text != null && text.matches("[+-]?[0-9]+"))
+				c1 = text.startsWith("-") ? tooSmallEntry : tooLargeEntry;
+			else
+				c1 = nonNumericEntry;
 			setDirtyScanCnt(true);
 		}
 		setDestCountsym(c1);
